Job statuses can only be shown as raw names such as CANCEL or PAUSE; their Chinese names exist only in comments, which even disagree on the normal state. Each status should offer its Chinese display name, so screens and messages need not keep their own translations.

JobStatus is a bare enum of four values today. The readable names 正常, 取消, 完成 and 暂停 stand in the comment above each constant, so running code cannot reach them. Anything that wants to show a status to an operator has only the constant's own name, or has to keep a separate mapping. The comments have already drifted: the enum description says 普通 for the normal state, while the comment on NORMAL says 正常. Two hand-kept wordings would drift the same way.

I attach the name to each constant through a constructor argument and expose it with getLabel. A switch or a map beside the enum would also work, but a new status could then be added without a name; with a constructor that takes the label, leaving it out does not compile. I take the texts from the comments on the constants, and I bring the description into line with 正常, since that wording sits on the constant itself.

I deliberately leave toString alone. The scheduler passes JobStatus.CANCEL when it updates a job, and the status probably ends up in the database by name or by ordinal, which would still have to be checked in that code. Names and order both stay as they are, so either form keeps its meaning. The comment on getLabel says it is for display only, so nobody starts saving or comparing the Chinese text.

For example, JobStatus.CANCEL gives "CANCEL" from toString under the present lines and offers nothing else readable. Afterwards toString still gives "CANCEL" and getLabel gives "取消". For NORMAL the label is "正常", not "普通". A test should pin the label of all four values, and also that name and ordinal are unchanged, with NORMAL at 0 and PAUSE at 3. The labels are non-ASCII literals, so the build has to read the source in the encoding it is saved in; a label test would expose a mismatch there.

@@ -78,18 +78,31 @@
 	}
 	
 	/**
-	 * <p>定时任务的状态有普通，取消，完成，暂停状态</p>
+	 * <p>定时任务的状态有正常，取消，完成，暂停状态，每个状态带有用于显示的中文名称</p>
 	 * <p>Title :JobStatus </p>
 	 * <p>Description :定时任务状态枚举类 </p>
 	 * */	
 	public enum JobStatus {
 		/**正常*/
-		NORMAL,
+		NORMAL("正常"),
 		/**取消*/
-		CANCEL,
+		CANCEL("取消"),
 		/**完成*/
-		COMPLETE,
+		COMPLETE("完成"),
 		/**暂停*/
-		PAUSE
+		PAUSE("暂停");
+		
+		private final String label;
+		
+		JobStatus(String label){
+			this.label = label;
+		}
+		
+		/**
+		 * 状态的中文名称，仅用于显示，保存和比较状态时仍应使用枚举值本身
+		 * */
+		public String getLabel(){
+			return label;
+		}
 	}
 }
